A RelatesTo header can be created with its value only. The relationship type has to be set in a second step, which is easy to forget. The class also offers nothing beyond raw strings for the question the header exists to answer: does this message relate to the one I sent, and is it a reply to it? Callers must compare identifiers themselves and must know that a missing relationship type means a reply. Let a header be created complete, and let it answer both questions, tolerating whitespace around the identifiers. Existing accessors and the written XML must stay as they are.

The class models a header with two parts, a value and an optional RelationshipType attribute, but it treats them unequally. The public constructor takes strRelatesTo and hands it to the superclass with the element name and the WSA namespace. The type has no place there, so m_strRelationshipType stays unset until someone calls setRelationshipType. The comment on the field says as much. An outgoing header that needs a type is therefore incomplete for a moment, and nothing reminds the caller to finish it.

The larger gap is on the receiving side. RelatesTo exists so that the receiver of a message can correlate it with one sent earlier. Around setRelatesTo and setRelationshipType I find only plain storage: one passes the string to setValue, the other assigns the field. Whoever wants to correlate has to fetch strings and compare them by hand, and has to know the WS-Addressing rule that a header without a relationship type stands for a reply. That rule belongs with the header, not with each caller.

For construction I add a second public constructor that takes the value and the type. It delegates to the existing one and then calls setRelationshipType, so the element name and namespace remain in one place and the type goes through the same setter as before. The one-argument constructor keeps its signature and behaviour. Passing null as the type is allowed and leaves the header without one, which suits callers that only sometimes have a type to state.

For correlation I want two questions rather than one. isRelatedTo takes a message identifier and ignores the type, since a header can relate to a message in some way other than answering it. isReplyTo is narrower: the identifier must match, and the type must either be missing or equal the reply type the caller names. Folding both into a single method with an optional type would make null ambiguous, because it could mean any type or no type.

The reply type is a parameter because its spelling depends on the version of WS-Addressing in use. I could put a constant in this class, but the namespace comes from WSAConstants.WSA_NS, and a literal here would have to be kept in step with it by hand. Probably the caller already knows which version it speaks. The part that is common to the versions, that an absent type implies a reply, is what the class can decide safely by itself.

Whitespace needs a decision. Both the value and the attribute hold URIs, and for that schema type surrounding whitespace is not significant. A sender that formats its XML may put the identifier on a line of its own. Whether the superclass already trims the text it parses still has to be checked, so I do the trimming in the comparison, where it is harmless if done twice. I do not trim in the setters, because that would alter what the getters return and what is written out.

Missing values also need one meaning. An absent attribute may arrive in the field as null or as an empty string, depending on what the XML helper returns, and I would rather not rely on either. A small private helper, trimToNull, turns null, empty and blank text into null and trims the rest. hasRelationshipType is then just a null check on that result, and I make it public because a caller may want to tell a stated type from an implied one.

Take a header whose value is "urn:uuid:1" with a newline on either side and which has no type. Under the present lines a caller gets only strings, and if the newlines survive parsing, a plain equals against "urn:uuid:1" is false. Under the new lines isRelatedTo("urn:uuid:1") trims both sides and returns true. isReplyTo("urn:uuid:1", "urn:reply") is also true, because hasRelationshipType is false and the type is then taken as a reply.

Now take a header built with the new constructor from "urn:uuid:1" and "urn:other". isRelatedTo("urn:uuid:1") is true, yet isReplyTo("urn:uuid:1", "urn:reply") is false, since a stated type is compared and differs. isReplyTo("urn:uuid:2", "urn:other") is false as well, because the identifier fails first. A null or blank identifier never matches, even against a header whose own value is blank; two missing identifiers must not count as a correlation. A null reply type matches only a header that states no type.

Apart from trimming, the comparison is exact and case sensitive. Message identifiers are opaque, and loosening the comparison with URI normalisation or case folding could pair a response with the wrong request. Output is untouched: buildString still passes getRelationshipType() to StringUtil.toString under the same label, and neither question modifies the stored strings. Two comments do become inaccurate, the header text that speaks of the public constructor and the field comment that lists how the type gets set, so both have to follow.

A test should pin down that the two-argument constructor gives back both strings unchanged, including a type with surrounding spaces. It should cover a match with whitespace on either side, a different identifier, and a null and a blank identifier. For replies it should cover a type that is null, empty or blank, one equal to the reply type, and one that differs. One parsed element without the attribute is worth including too, since that is the case where the stored form of a missing type depends on the helper.

@@ -1,7 +1,8 @@
 /*
  * Models a WS-Addressing RelatesTo element, which holds one text value in the WSA namespace plus
- * an optional RelationshipType attribute that has no namespace. Outgoing instances are built from
- * a string with the public constructor. Parsed instances come through the shared factory, whose
+ * an optional RelationshipType attribute that has no namespace. Outgoing instances are built with
+ * the public constructors, from the value alone or from the value and its relationship type.
+ * Parsed instances come through the shared factory, whose
  * newInstance passes the element to the protected constructor, and that constructor also reads the
  * attribute. createElement and buildString first produce the superclass output and then add the
  * relationship type, so the field is the only extra state this class contributes to either form.
@@ -27,8 +28,8 @@
     private static final String ATTRIBUTE_RELATIONSHIPTYPE  = "RelationshipType";
 
     /**
-     * Holds the RelationshipType attribute; it stays unset unless setRelationshipType is called or
-     * the element constructor reads it.
+     * Holds the RelationshipType attribute; it stays unset unless it is given to the public
+     * constructor, setRelationshipType is called or the element constructor reads it.
      */
     private String m_strRelationshipType;
 
@@ -52,6 +53,15 @@
     public WSARelatesTo(final String strRelatesTo) {
         super(strRelatesTo, ELEMENT_RELATESTO, WSAConstants.WSA_NS);
     }
+
+    /**
+     * @param strRelatesTo the RelatesTo URI
+     * @param strRelationshipType the relationshipType, or null to state none
+     */
+    public WSARelatesTo(final String strRelatesTo, final String strRelationshipType) {
+        this(strRelatesTo);
+        setRelationshipType(strRelationshipType);
+    }
     
     protected WSARelatesTo(final Element elem) {
         super(elem);
@@ -73,6 +83,18 @@
         setValue(strRelatesTo);
     }
 
+    /**
+     * Tells whether this header refers to the given message, whatever the relationship type is.
+     * Whitespace around either identifier is ignored.
+     *
+     * @param strMessageId the identifier of the earlier message
+     * @return true if the identifiers match; always false for a null or blank identifier
+     */
+    public boolean isRelatedTo(final String strMessageId) {
+        final String strExpected = trimToNull(strMessageId);
+        return strExpected != null && strExpected.equals(trimToNull(getRelatesTo()));
+    }
+
   /**
      * @return the relationshipType
      */
@@ -85,6 +107,31 @@
      */
     public void setRelationshipType(final String strRelationshipType) {
         m_strRelationshipType = strRelationshipType;
+    }
+
+    /**
+     * @return true if a relationshipType is stated; a blank one counts as missing
+     */
+    public boolean hasRelationshipType() {
+        return trimToNull(getRelationshipType()) != null;
+    }
+
+    /**
+     * Tells whether this header marks a reply to the given message. WS-Addressing defines a
+     * missing relationship type to mean a reply, so only a stated type is compared.
+     *
+     * @param strMessageId the identifier of the earlier message
+     * @param strReplyType the relationshipType that denotes a reply in the WSA version in use
+     * @return true if the message matches and the relationship is a reply
+     */
+    public boolean isReplyTo(final String strMessageId, final String strReplyType) {
+        if (!isRelatedTo(strMessageId)) {
+            return false;
+        }
+        if (!hasRelationshipType()) {
+            return true;
+        }
+        return trimToNull(getRelationshipType()).equals(trimToNull(strReplyType));
     }
 
     @Override
@@ -105,5 +152,16 @@
         StringUtil.toString(buffer, "Relationship Type", getRelationshipType(), ix);
 
         return buffer;
+    }
+
+    /**
+     * Return the text without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String trimToNull(final String strText) {
+        if (strText == null) {
+            return null;
+        }
+        final String strTrimmed = strText.trim();
+        return strTrimmed.length() == 0 ? null : strTrimmed;
     }    
 }
